When an avatar change succeeds but the profile screen holds no user object, the new photo is lost locally. The picture on screen stays the old one, the old address is stored again for the current user, and the cached person detail is not updated. A successful avatar change should show and persist the new photo whether or not a user object is present.

The success callback of the photo upload receives a `photoId`, and the address built from it is the only thing that matters afterwards. Today that address is built inside `if (user != null)` and kept only in `user.profileImageUrl`. Everything that depends on it therefore hangs on the user object: `Me.get().photoUrl`, the move of the picked file, the reload of `pictureView`, and the update of `personDetail`, which checks `user` a second time. The code plainly expects that `user` can be null, since it guards for it twice, yet in that case it discards the result of an upload that worked.

Take a null `user`, a current address A in `Me` and a returned id of "p42". Under the present lines nothing is built from "p42". `Me.putPhotoUrl(Me.get().photoUrl)` writes A again, `personDetail` keeps whatever it had, and the image view is not reloaded. Under the new lines the address B is built from "p42" first, `Me` takes B, `putPhotoUrl` stores B, the cached detail gets B and the view loads it. With a non-null `user` both versions put B everywhere, including `user.profileImageUrl` before `UserPrefs.saveUser(user)`.

The cause is that a value belonging to the upload lives in an object that may be absent, so I hold it in a local `photoUrl` and leave only the two steps that really concern the user under the null check. Returning early or showing an error when `user` is null would be wrong, because the server has already accepted the photo by then. Creating a `User` just to carry the address is worse: it would save a mostly empty user to preferences. Reading the address back from `Me` in the later steps would also work, but a local says more directly that all of them take the same value.

The sequence matters in a few spots. `Me` has to be assigned before `putPhotoUrl`, which reads from it, and the user's field has to be set before the user is saved; both hold. The file move still comes before the image load. The `isFinishing` check still covers only the view, so closing the screen during an upload does not stop the data from being stored. The hosting screen passes a user on construction and replaces it later through `setUser`, so a null is probably a matter of what it has at hand at that moment. A user supplied after the upload is not touched here, and whether it already carries the new address still has to be checked on the host's side.

A test should run the success callback with a null user and pin down that `Me`, the stored photo address and the cached detail all hold the address built from the returned id, and that `saveUser` is not called. A second case with a user present should confirm that the user is saved with that same address. The method's description should also state the no-user behaviour, since the old comments describe the opposite.

@@ -389,7 +389,8 @@
     /**
      * Two stages: AvatarManager audits the picked file first, and only if that succeeds does
      * ChangeUserPhotoRequest upload the same local file; the photo id it returns becomes the new
-     * profile URL.
+     * profile URL. Me, the cached PersonDetail and the picture view take that URL even when no user
+     * is set; only saving the user is skipped then.
      */
     private void uploadAvatar(File file) {
         //确认更改
@@ -412,32 +413,31 @@
                         //埋点
                         trackOperateEvent(activity.getResources().getString(R.string.userinfo_operate_icon));
 
+                        // Built from the returned id alone, so the new avatar is kept even when
+                        // there is no user to save it in.
+                        String photoUrl = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(photoId, "");
+                        Me.get().photoUrl = photoUrl;
+
                         //填充user头像(保存user信息之前设置)
                         if (user != null) {
-                            // Me's photoUrl is set from the built URL before the user is saved, so
-                            // both hold the same value.
-                            user.profileImageUrl = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(photoId, "");
-                            Me.get().photoUrl = user.profileImageUrl;
+                            user.profileImageUrl = photoUrl;
                             UserPrefs.saveUser(user);
-
-                            // Moves the picked file into the image cache directory under the
-                            // MD5-based name generated from the new URL.
-                            renameAvatarFile(user.profileImageUrl, file);
-
-                            if (!activity.isFinishing()) {
-                                String url = ImageUtils.getAvatarUrl(user.profileImageUrl);
-                                ImageLoaderUtils.loadAvatarActivity(activity, url, pictureView, R.drawable.common_img_people);
-                            }
-
                         }
-                        // Runs even when user is null, in which case it stores Me's existing
-                        // photoUrl again.
+
+                        // Moves the picked file into the image cache directory under the
+                        // MD5-based name generated from the new URL.
+                        renameAvatarFile(photoUrl, file);
+
+                        if (!activity.isFinishing()) {
+                            String url = ImageUtils.getAvatarUrl(photoUrl);
+                            ImageLoaderUtils.loadAvatarActivity(activity, url, pictureView, R.drawable.common_img_people);
+                        }
+
                         Me.putPhotoUrl(Me.get().photoUrl);
 
                         PersonDetail personDetail = Cache.getPersonDetailByPersonId(Me.get().id);
-                        // Checks user as well, since the new URL is read from it.
-                        if (personDetail != null && user != null) {
-                            personDetail.photoUrl = user.profileImageUrl;
+                        if (personDetail != null) {
+                            personDetail.photoUrl = photoUrl;
                             Cache.cachePersonDetail(personDetail);
                         }
 
